The tag holder exposes dozens of individual static string fields across two nested groups, but nothing that lets code treat them as a set. Anyone who needs to check whether an incoming string is one of the defined tags, or to walk through every tag, has to list the fields by hand. Such a list falls out of date as soon as a tag is added. The confusingly named group-one fields (for example `group2Item1` inside the group-one class) make mistakes easy. I want the class itself to provide the full list of tags per group and overall, plus a simple membership check.

Today the class holds a mutable `rootPrefix` and two nested holders. `GroupTwoTags` builds three tags from `group2Prefix`. `GroupOneTags` builds thirty-seven tags from `group1Prefix`, named by a subgroup and item number such as `group6Item3` or `group21Item4`. Every tag is a separate public static field. Nothing ties them together, so the class can hand out a single tag but cannot say which tags exist.

That gap matters most for validation and iteration. A caller that receives a tag string, for example from a payload, and wants to know whether it means anything has to compare it against every field. A caller that wants to register or report all tags has to write the same list out again. Both copies have to be kept in step with this file by hand. The naming makes that harder than it looks. `GroupOneTags.group2Item1` and `GroupTwoTags.group2Item1` share a name but hold different values, "1-2-1" and "2-1-1" with the default empty root prefix. A hand-written list can easily pick the wrong one.

I want each group to report its own tags, and the outer class to report the union and answer membership. The group lists should live next to the fields they enumerate. That way anyone adding a tag sees the list in the same class and extends it in the same change. I considered reflection over the declared fields instead. It would avoid the explicit lists, but it would also pick up `group1Prefix` and `group2Prefix`, which are prefixes and not tags. It would need name-based filtering and would depend on field ordering, which reflection does not promise. An explicit list is plainer and keeps declaration order deterministic.

So each nested class gets a static `all()` method. It returns an unmodifiable list of its item fields, in the order they are declared. The top level gets `allTags()`, which concatenates group one and then group two. It also gets `isKnownTag(String)`, which says whether a string is among them. These are new members only. Every existing field keeps its name, its modifiers and its initialiser, so current readers of `rootPrefix` or of any tag field are unaffected.

The lists are built on each call from the fields' current values rather than captured once. The fields are non-final public statics, and code elsewhere may reassign one. Reading them at call time means the enumeration always matches what a direct field access would return. This also covers `rootPrefix`. The nested prefixes and tags are computed when each nested class is first initialised. Calling `allTags()` triggers that initialisation through `GroupOneTags.all()` and `GroupTwoTags.all()`, exactly as touching a field would. So the reported values are the same ones a direct read would see at that moment. This does not change when or how the prefixes are computed. The enumeration just reflects them.

Returning unmodifiable lists keeps callers from mutating something they might think is shared. For the union I copy group one into a fresh `ArrayList`, append group two, and wrap the result. I spell out the type arguments rather than relying on the diamond operator, so the code compiles at whatever source level the rest of the program uses. The file needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. It has no imports today, so those go right after the package line.

For `isKnownTag`, a null argument returns false rather than throwing. `List.contains` would in fact accept null and just return false, but the explicit check states the intent. The method does a linear scan over forty entries, which is fine for a check of this size. I am not adding a precomputed set, because that would go stale if a field were reassigned. Keeping the enumeration in step with live field values is the point of building per call.

Some concrete values, with `rootPrefix` left at its empty default. `isKnownTag("1-6-3")` is true, because `GroupOneTags.group6Item3` is `"1-" + "6-3"`. `isKnownTag("2-3-1")` is true through `GroupTwoTags.group2Item3`. `isKnownTag("2-4-1")` is false, since group two stops at item three. `isKnownTag("1-23-1")` is false, since group one ends at 22. Today none of these answers can be had without a hand-written comparison. `allTags()` has forty entries, starting with "1-1-1" and ending with "2-3-1". If code sets `rootPrefix` to "x" before either nested class is touched, the first entry becomes "x1-1-1". That matches what `GroupOneTags.group1Item1` itself would hold.

The edge that needs care is completeness. The group-one list must name every item field exactly once, including the four in subgroup 21 and the two in subgroups 16, 17 and 18. I lay the list out one subgroup per line so a missing or duplicated entry stands out. A test should pin down that `GroupOneTags.all()` has size 37 and `GroupTwoTags.all()` has size 3. It should check that `allTags()` contains no duplicates and that its order is group one then group two. It should check that each returned list rejects `add`. It should check that the `isKnownTag` cases above give true and false as described, plus `isKnownTag(null)` returning false. A reflective test could also confirm that every public static String field other than the prefixes appears in the matching `all()`. That would catch a future tag added without updating the list.

Nothing else in the file needs to change. The placement is the import block, the two helpers directly after `rootPrefix`, and one `all()` at the end of each nested class.

@@ -1,8 +1,24 @@
 package com.igexin.push.tags;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PushTags {
     
     public static String rootPrefix = "";
+    
+    // Every tag of both groups, group one first, as the fields currently hold them.
+    public static List<String> allTags() {
+        List<String> tags = new ArrayList<String>(GroupOneTags.all());
+        tags.addAll(GroupTwoTags.all());
+        return Collections.unmodifiableList(tags);
+    }
+    
+    public static boolean isKnownTag(String tag) {
+        return tag != null && allTags().contains(tag);
+    }
     
     public static final class GroupTwoTags {
         
@@ -13,6 +29,12 @@
         public static String group2Item2 = (group2Prefix + "2-1");
         
         public static String group2Item3 = (group2Prefix + "3-1");
+        
+        // Tags of this group in declaration order; the prefix itself is not a tag.
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    group2Item1, group2Item2, group2Item3));
+        }
     }
     
     public static final class GroupOneTags {
@@ -92,5 +114,32 @@
         public static String group21Item4 = (group1Prefix + "21-4");
         
         public static String group22Item1 = (group1Prefix + "22-1");
+        
+        // Tags of this group in declaration order, one subgroup per line; the prefix itself is not a tag.
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    group1Item1, group1Item2, group1Item3, group1Item4,
+                    group2Item1, group2Item2, group2Item3, group2Item4,
+                    group3Item1,
+                    group4Item1,
+                    group5Item1,
+                    group6Item1, group6Item2, group6Item3, group6Item4,
+                    group7Item1,
+                    group8Item1,
+                    group9Item1,
+                    group10Item1,
+                    group11Item1,
+                    group12Item1,
+                    group13Item1,
+                    group14Item1,
+                    group15Item1,
+                    group16Item1, group16Item2,
+                    group17Item1, group17Item2,
+                    group18Item1, group18Item2,
+                    group19Item1,
+                    group20Item1,
+                    group21Item1, group21Item2, group21Item3, group21Item4,
+                    group22Item1));
+        }
     }
 }
